An element that carries a text together with its language can be read and written back, but the rest of the program has no way to ask it anything. When a shape holds several descriptions in different languages, nobody can pick the one that suits a reader.

Let callers find out how closely such an element fits a wanted language, so that the closest of several can be chosen, and let them read its text. A regional request should accept a text in the general language, and a text without a language should serve as the last resort. What gets written must stay the same.

LangElement keeps its two attribute values in private fields, lang and val. They are filled from attributes on reading and handed to the writer on output, and the empty string in lang stands for a missing language. That is enough for a round trip and for nothing else: whoever holds the object cannot learn which language it is in or what it says.

This matters because ShapeItem does not hold just one of these. It builds a LangElement from a reader and keeps a List<LangElement> named descriptions. Entries that differ by language only make sense if something can choose between them, and today that choice cannot be made without writing the elements out and parsing them again. So I want two things on the element: an answer to how well it fits a language, and its text.

For the first I prefer a graded answer to a yes or no. With a boolean, an element tagged "en" and one with no language would both accept a request for "en-US", and the caller would still have to work out which is better. The length of the matched lang is a natural grade: matchLang returns -1 when the element does not fit, 0 when it names no language, and otherwise the number of characters in lang. The caller keeps the highest non-negative result, and the more specific tag wins by itself. A plain getter for lang would also work, but each caller would then repeat the comparison rules and the meaning of the empty string.

The comparison ignores case, since language tags are not case-sensitive, and it accepts lang as a leading part of the wanted tag only where a subtag ends. Take lang "en" and val "Process" with a request for "en-US". At present the object simply stores both strings and offers no answer. With the new method the first two characters agree, the next one is a hyphen, and the result is 2; getVal then gives "Process". An element tagged "EN-us" gives 5 for the same request and is preferred.

The boundary check is the part that is easy to get wrong. A bare prefix test would let "en" claim a request for "eng", which is a different tag; here the character after the shared part is "g", so the result is -1. Matching goes one way only. An element tagged "en-GB" gives -1 for "en-US", and also for plain "en", because the wanted tag is shorter than lang. I think that is right for a first version: a general request does not say which region is acceptable. A null or empty request gives -1 against a tagged element and 0 against one with no language, without throwing.

The meaning of an empty lang is now needed twice, in the output and in the matching, so I put it in a small private hasLang and let writeElement use it. The condition is exactly the one writeElement tests today, so the lang attribute is written in the same cases as before. I deliberately do not widen it to treat null as absent, since that could change what reaches the writer. matchLang therefore relies on lang not being null; reset sets it to the empty string, and the base class probably runs that before parsing as well as for the no-argument constructor, which is worth confirming.

getVal returns the field as it stands, so it can be null when no val was read or set. Turning that into an empty string would hide the difference between a missing text and an empty one, so I state it in the comment instead. I add no setters: choosing a description only needs reading, and building one from code is a separate question.

Tests should pin the grades: "en" against "en-US", "en" and "eng" giving 2, 2 and -1, "en-GB" against "en" giving -1, a difference in case only, and an element without lang giving 0 for any request including null. One more should write elements with and without lang and confirm that the attribute appears only for the former.

@@ -2,7 +2,8 @@
  * Holds the lang and val attributes of one XML element, with no child content. readAttributes
  * fills the two fields from attributes matched by their plain or alternative name, and
  * parseElement skips every child element. reset sets lang to the empty string, which writeElement
- * treats as absent, while val is always written.
+ * treats as absent, while val is always written. matchLang grades how closely lang fits a wanted
+ * language, so that a caller holding several elements can choose one and read its text with getVal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,10 @@
 public class LangElement extends ElementBase3 {
     private String lang;
     private String val;
+    /**
+     * Stands between the parts of a language tag, as in "en-US".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
     /**
      * Used only for the attribute lookup; parseElement has no case for it, so every child is
      * skipped.
@@ -99,6 +104,39 @@
         initDefaults();
     }
 
+    /**
+     * Returns the text of the element, or null when no val has been read or set.
+     */
+    public String getVal() {
+        return val;
+    }
+
+    /**
+     * Grades how closely this element fits the wanted language; the highest result is the best
+     * choice. The result is -1 when it does not fit, 0 when the element names no language and so
+     * serves any, and otherwise the length of lang. A lang of "en" fits "en-US", but not the
+     * other way round. Case is ignored.
+     */
+    public int matchLang(String language) {
+        int length;
+        if (!hasLang()) {
+            return 0;
+        }
+        length = lang.length();
+        if (language == null || !language.regionMatches(true, 0, lang, 0, length)) {
+            return -1;
+        }
+        // the shared part has to end where a subtag ends, so "en" does not fit "eng"
+        if (language.length() > length && language.charAt(length) != SUBTAG_SEPARATOR) {
+            return -1;
+        }
+        return length;
+    }
+
+    private boolean hasLang() {
+        return !"".equals(lang);
+    }
+
     @Override
     protected void reset() {
         // reset gives val no default, so it stays null unless parsing or other code sets it.
@@ -118,7 +156,7 @@
         writer.writeStartElement(prefix, localName, null);
         // An empty lang counts as absent: both lang="" and a missing lang produce no attribute on
         // output.
-        if (!"".equals(lang)) {
+        if (hasLang()) {
             writer.writeUriAttribute("lang", lang);
         }
 
